The bill-entry screen crashes when a selection is changed while its row is not in the suggestion list. The member row only exists when showing the bill member is enabled, and no row exists before the list has been built, yet the edit calls for account, bill book, category and flow type always try to replace a row. Today the choice is saved first and then the screen fails. The choice should still be saved, and its row should be updated when it is present. When the row is absent, the list should stay as it is.

The four edit methods share one shape. Each first asks indexOfMemo for the position of its "label → " row. It then stores the new value in AppPrefs and in the matching LiveData, calls remove(index) on memoList, calls add(index, …) with the new label, and republishes the list. None of them checks the index. indexOfMemo falls back to the empty string when no entry contains the prefix, and no list entry should be empty: rows are "amount—memo", tips and labelled rows. So a missing row gives -1, and remove(-1) on the list throws an IndexOutOfBoundsException.

A row can go missing in two ordinary ways. In reloadMemos, the member row is added only when getShowBillMember is on. So editAccount, as it stands, needs that setting on, and the javadoc admits this with "The row must be present". The second way is timing. The fragment calls reloadMemos from an observer on statistics. Before that observer has fired, memoList is the empty list made in the constructor, and every edit method would fail on it. The failure is awkward because the preference is already saved when it happens: setMember, setBillBook, setCategory or setFlow runs before the remove. The user's choice survives, but the screen goes down.

My plan is to keep what each method stores and where it stores it, and to move the shared list step into one private helper. The helper takes the index that was already found, the label and the text. It returns without touching the list when the index is negative or outside the list. Otherwise it overwrites that position with "label → text" using set and then republishes memoList. Using set in place of remove followed by add at the same index gives the same list without shifting any elements, so a row that is present still keeps its place. The index lookup stays at the top of each method, before anything is saved. This keeps the existing "located before anything changes" order in case an observer of account, remark, tag or type reacts to the new value.

I considered appending a row when none is found. That would be wrong for the member row, because reloadMemos deliberately leaves it out when getShowBillMember is off, and the next reload would make it vanish again. It would also put a labelled row into an empty list before the statistics rows exist. Leaving the list alone matches what reloadMemos would build anyway, since it reads account, tag and type back from the LiveData values that the edit methods have just set. I also considered running reloadMemos inside the edit methods. That would rebuild the whole list and drop the current amount or memo suggestions at its front, which is more than a single selection change should cause.

The helper republishes only when it actually changes something. When the index is -1 nothing in memoList changes, so there is nothing for observers to redraw. In the present code a null list value led to setValue(null), which carries no useful information. The helper returns early on null, so the list LiveData is simply not touched.

Here is one example. Suppose getShowBillMember is off and the list is made of the tips followed by the flow-type row and the category row, and editAccount(0, "Mom") is called. Today indexOfMemo gives -1, the member is stored as "Mom", and remove(-1) throws. With the helper the member is still stored as "Mom", account holds "Mom", the list is unchanged and no exception occurs. Now suppose the category row sits at index 9 and editTag(3, "Food") is called. Both today and with the helper, index 9 becomes the category label, " → ", then "Food", the size stays the same, and observers are notified once.

Three comments become false and need rewording. The class header says reloadMemos "has to run before" the edit methods. The editAccount javadoc says the row must be present. The note in reloadMemos says editAccount depends on getShowBillMember to find its row. Each should now say that the value is always saved and that the row is updated only when it exists. The editType javadoc about position and text still holds.

A test should call each edit method on a fresh view model before reloadMemos. It should check that AppPrefs and the LiveData hold the new value and that memoList is still empty. It should call editAccount after reloadMemos with getShowBillMember off and check that the list is unchanged. It should also check that, with the row present, the row's index and the list's size are the same before and after, and that only that row's text changes.

@@ -4,8 +4,8 @@
  * statistic rows, fixed tips and "label → value" rows. The memo methods change that one list in
  * place and then set it again on its LiveData so observers redraw. applyMoneyFilter and searchMemo
  * strip earlier suggestions from its front and prepend new matches, unless getHideInputTip is on.
- * The edit methods replace one "label → value" row and save the value in AppPrefs, so reloadMemos
- * has to run before them.
+ * The edit methods save the value in AppPrefs and replace its "label → value" row in place when
+ * reloadMemos has put that row in the list; without the row only the value is saved.
  */
 package app.viewmodel;
 
@@ -205,9 +205,24 @@
     }
 
     /**
-     * The member row is located before anything changes, then removed and re-added at the same
-     * index with the new text, so it keeps its place; the value is also saved in AppPrefs and
-     * account. The row must be present, and reloadMemos adds it only when getShowBillMember is on.
+     * Puts "label → text" at index in place of the row found there and notifies observers. A
+     * negative index means the row is not in memoList, for example before reloadMemos has run or
+     * while getShowBillMember is off for the member row, and then the list is left as it is.
+     */
+    private void replaceRow(int index, String label, String text) {
+        List<String> memos = this.memoList.getValue();
+        if (memos == null || index < 0 || index >= memos.size()) {
+            return;
+        }
+        memos.set(index, label + " → " + text);
+        MutableLiveData<List<String>> memoData = this.memoList;
+        memoData.setValue(memoData.getValue());
+    }
+
+    /**
+     * The member row is located before anything changes, then replaced at the same index with the
+     * new text, so it keeps its place; the value is also saved in AppPrefs and account. The value
+     * is saved even when the row is absent, as it is while getShowBillMember is off.
      */
     public final void editAccount(int position, String text) {
         AppStrings appStrings = AppStrings.INSTANCE;
@@ -215,16 +230,7 @@
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         appPrefs.setMember(text);
         this.account.setValue(text);
-        List<String> value = this.memoList.getValue();
-        if (value != null) {
-            value.remove(index);
-        }
-        List<String> memos = this.memoList.getValue();
-        if (memos != null) {
-            memos.add(index, appStrings.getMember() + " → " + text);
-        }
-        MutableLiveData<List<String>> memoData = this.memoList;
-        memoData.setValue(memoData.getValue());
+        replaceRow(index, appStrings.getMember(), text);
     }
 
     /**
@@ -237,16 +243,7 @@
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         appPrefs.setBillBook(text);
         this.remark.setValue(text);
-        List<String> value = this.memoList.getValue();
-        if (value != null) {
-            value.remove(index);
-        }
-        List<String> memos = this.memoList.getValue();
-        if (memos != null) {
-            memos.add(index, appStrings.getBillBook() + " → " + text);
-        }
-        MutableLiveData<List<String>> memoData = this.memoList;
-        memoData.setValue(memoData.getValue());
+        replaceRow(index, appStrings.getBillBook(), text);
     }
 
     /**
@@ -259,16 +256,7 @@
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         appPrefs.setCategory(text);
         this.tag.setValue(text);
-        List<String> value = this.memoList.getValue();
-        if (value != null) {
-            value.remove(index);
-        }
-        List<String> memos = this.memoList.getValue();
-        if (memos != null) {
-            memos.add(index, appStrings.getCategory() + " → " + text);
-        }
-        MutableLiveData<List<String>> memoData = this.memoList;
-        memoData.setValue(memoData.getValue());
+        replaceRow(index, appStrings.getCategory(), text);
     }
 
     /**
@@ -283,16 +271,7 @@
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         appPrefs.setFlow(position);
         this.type.setValue(Integer.valueOf(position));
-        List<String> value = this.memoList.getValue();
-        if (value != null) {
-            value.remove(index);
-        }
-        List<String> memos = this.memoList.getValue();
-        if (memos != null) {
-            memos.add(index, appStrings.getIncomeExpense() + " → " + text);
-        }
-        MutableLiveData<List<String>> memoData = this.memoList;
-        memoData.setValue(memoData.getValue());
+        replaceRow(index, appStrings.getIncomeExpense(), text);
     }
 
     /**
@@ -492,8 +471,8 @@
             tagMemos.add(builder.toString());
         }
         AppPrefs appPrefs = AppPrefs.INSTANCE;
-        // The member row is added only when getShowBillMember is on, so editAccount depends on
-        // this setting to find its row.
+        // The member row is added only when getShowBillMember is on; with it off, editAccount
+        // still saves the member but has no row to update.
         if (appPrefs.getShowBillMember()) {
             List<String> memberMemos = this.memoList.getValue();
             if (memberMemos != null) {
